FragmentController keeps one back stack per tab, but it gives a screen no way to move the user from one tab to another. Setting currentStackIndex only changes which stack later calls use, while the old tab stays on screen.

Please let callers switch tabs by index, with an optional animation for what leaves. The tab left behind keeps its history, and a tab opened for the first time shows its root. Choosing the current tab does nothing and reports that; an unknown index fails without changing the screen. Restoring saved state must also work when several tabs hold fragments.

The controller is built around several stacks, one per root fragment, and `initialize` adds only the root at the chosen index. After that, the only handle on the active tab is `currentStackIndex`, a plain public `var` starting at 0. Assigning it hides nothing and shows nothing. With tabs 0 and 1, setting it to 1 leaves the fragment of tab 0 on screen, and the next push goes to a stack the user has not seen.

A caller cannot easily fill the gap from outside, because `showTopFragment`, which knows how to bring up a stack, is private. It already does the right thing for the incoming side: it re-shows the first tag that resolves, and if none resolve, it adds the tab's root to the container. So I want a public `switchTab` that takes care of the outgoing side and then reuses `showTopFragment`. The other route would be a custom setter on `currentStackIndex`. I reject it because an assignment that commits fragment transactions would surprise callers, and the controller also assigns the index itself during restore, where showing a fragment would be wrong.

The main design choice is how the old tab leaves. Pushes and pops play `animateOut` and let a posted `DelayedTransaction` do the hide or remove later. For tabs this is risky, because a user can go from tab 0 to tab 1 and back within the delay, and a late hide would then blank the fragment that has just come back. I therefore commit the hide immediately. A caller who wants motion can pass `popAnimation`, which goes through `setCustomAnimations` with `openAnim` and `closeAnim`. It applies only to the hiding transaction, since `showTopFragment` commits its own.

I hide every fragment that `getStack` resolves for the stack being left, not only its top one. A fragment lower in the stack may not be hidden if something was pushed over it without hiding it, and it would then sit in the same container as the new tab. Hiding one that is already hidden is harmless. When the user returns, only the top fragment is shown, and the lower ones reappear as they are popped to. A fragment popped just before the switch is no longer in the stack, so it probably stays in the container until its own delayed removal runs.

The order of the two commits matters. The hide is committed before `showTopFragment` commits its show, so if the same fragment resolves in both tabs, it ends up visible. Tags probably depend only on the class, so two tabs that use the same fragment class would share one tag. That limit comes from the tagging, and I leave it alone.

Failures should come before any change. `switchTab` looks up `fragmentStacks[index]` first, which throws for an index without a stack. If that stack is empty, it also calls `getRootFragment(index)`, so a missing root throws while the old tab is still on screen and `currentStackIndex` is unchanged. If `index` equals `currentStackIndex`, the method returns false before any lookup. That result lets a caller treat a second tap on the same tab in its own way, for instance by calling `returnToRootFragmentInCurrentStack`.

Once several tabs can hold fragments, restoring becomes part of the same job. `onRestoreInstanceState` expects `fragmentStacks[k]` to exist for each saved key, and it adds a single stack only when `rootFragments` is null. Take saved lists of one tag for key 0 and one for key 1, both found by the manager, with `rootFragments` null. Today key 0 creates the one stack, and then the push to `fragmentStacks[1]` throws an index error. If `rootFragments` is set but no stacks have been built, the push for key 0 already throws.

I create the missing stacks at the start of each key's pass, until `fragmentStacks.size` is greater than `k`. The same lists then give two stacks with one tag each. Doing it per key rather than per found fragment matters for a tab that was never opened: its saved list is empty, but it still needs a stack so that `switchTab` can reach it. The `add` beside `rootFragments = listOf(f)` has to go, or it would append one stack too many.

One limit remains. When `rootFragments` is null, the first fragment found still becomes the only root, so a screen with several tabs has to set its roots before restoring. I state that in the comment. The main activity calls `initialize()` with its defaults or restores, and with a single tab both lead to one stack, as now.

Tests should pin down a round trip: push in tab 0, switch to 1, switch back, and check that the pushed fragment is visible and `getStack(0)` still has two entries. They should also cover the false result for the current tab, an index without a stack leaving `currentStackIndex` unchanged, and a restore with lists for keys 0 and 1 plus an empty one for key 2.

@@ -5,7 +5,8 @@
  * `initialize`, which builds one stack per root and adds the root fragment at the chosen index.
  * Pushes and pops play `animateOut` on the outgoing fragment, and its hide or remove runs later
  * through a posted `DelayedTransaction`, while `showTopFragment` re-shows whatever tag is left on
- * top. `currentFragment` caches the visible fragment, and `getCurrentFrag` rebuilds it from the
+ * top. `switchTab` hides the fragments of the current stack at once and shows the top of another
+ * one. `currentFragment` caches the visible fragment, and `getCurrentFrag` rebuilds it from the
  * top of the stack.
  */
 package com.dratano.babymonitor.utils
@@ -49,6 +50,10 @@
      * it is removed or when its reference is found cleared.
      */
     private val fragmentCache = mutableMapOf<String, WeakReference<Fragment>>()
+    /**
+     * Index of the stack that pushes and pops work on. Assigning it neither hides nor shows a
+     * fragment; use `switchTab` to change the visible tab as well.
+     */
     var currentStackIndex: Int = 0
     /**
      * One stack per root fragment, at the same index as `rootFragments`; the root tag sits at the
@@ -212,6 +217,44 @@
     }
 
     /**
+     * Leaves the current tab and shows the top fragment of the stack at `index`. The stack left
+     * behind keeps its tags, so switching back shows the same fragment again, and a tab opened for
+     * the first time gets its root fragment added. The outgoing fragments leave with
+     * `popAnimation`. Returns false, without touching anything, when `index` is already the
+     * current stack; an `index` that has no stack throws.
+     */
+    fun switchTab(index: Int, popAnimation: TransitionAnimations? = null): Boolean {
+        if (index == currentStackIndex) {
+            return false
+        }
+
+        // Both lookups can throw, so they come before anything changes: there may be no stack at
+        // `index`, and a tab that was never opened needs its root fragment.
+        if (fragmentStacks[index].isEmpty()) {
+            getRootFragment(index)
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+
+        popAnimation?.let {
+            transaction.setCustomAnimations(it.openAnim, it.closeAnim)
+        }
+
+        // Hide the whole stack, as a fragment pushed over with `PushType.NONE` is not hidden yet.
+        // This does not use the delayed path: after a quick switch back, a late hide would hit
+        // the fragment that is visible again.
+        getStack(currentStackIndex)?.forEach { transaction.hide(it) }
+
+        // Must be committed before `showTopFragment` commits its own show transaction.
+        transaction.commit()
+
+        currentStackIndex = index
+        currentFragment = showTopFragment()
+
+        return true
+    }
+
+    /**
      * Pops tags whose fragment cannot be found, puts the first one that resolves back on top and
      * shows it. If none resolve, the stack is empty by then, so the root tag becomes its only
      * entry and the root is added to the container.
@@ -344,15 +387,21 @@
     }
 
     /**
-     * Tags that the manager no longer finds are skipped. `fragmentStacks[k]` must already exist
-     * for each saved key; when `rootFragments` is null, only one stack is created and the first
-     * fragment found becomes the sole root.
+     * Tags that the manager no longer finds are skipped, and a stack that is missing for a saved
+     * key is created, even if its list is empty. When `rootFragments` is null, the first fragment
+     * found becomes the sole root, so a controller with several tabs needs `rootFragments` set
+     * before this call.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         currentStackIndex = savedInstanceState.getInt("ARG_CURRENT_STACK_INDEX")
         val map = savedInstanceState.getSerializable("ARG_FRAGMENT_TAGS") as Map<Int, List<String>>
 
         map.keys.forEach { k ->
+            // A tab that was never opened has no tags, but `switchTab` still needs its stack.
+            while (fragmentStacks.size <= k) {
+                fragmentStacks.add(Stack())
+            }
+
             val tags = map[k]
 
             tags?.forEach { tag ->
@@ -361,7 +410,6 @@
                 fragment?.let { f ->
                     if (rootFragments == null) {
                         rootFragments = listOf(f)
-                        fragmentStacks.add(Stack())
                     }
                     fragmentStacks[k].push(getFragmentTag(f))
                 }
